When the push client id is refreshed on the server and the call fails, the app logs the failure and does nothing more. The server then keeps the old id until something hands the app an id again, so a signed-in user can miss push messages after one bad moment on the network. A failed refresh should be repeated a limited number of times, with growing pauses, while the app is on screen, and tried again when the user comes back to it. Only the newest id may be sent, and nothing should be repeated while the app is in the background.

Today setCid does two things. It writes the value to the cid field, and if the stored user has a non-empty token it calls refreshCID and subscribes an observer. On success the observer logs the message, and on error it logs the throwable's message. That error branch is where the story ends: nothing records that the server missed the id, so nothing can act on it later.

The effect is a quiet split between the phone and the server. getCid returns the new id while the server probably still addresses the old one, and no part of the interface shows it. Apart from a new password login, which also sends the id, the only cure is another call to setCid, and its timing belongs to the push library, not to us. A phone that is briefly offline when the id arrives is an ordinary case, so I want the class to remember the failure and repair it.

The smallest repair would be an immediate resubscribe on error. That helps little, because a network that is down now is usually still down a moment later, and an unbounded version would hammer the server. I prefer three repeats after 5, 30 and 120 seconds. That covers a short drop and a slower reconnect, and then it stops.

The delays alone are not enough, because a user can be offline for longer than they last. This class already receives every activity's start and stop, so it can tell when the app returns to the screen. I count started activities, and when the count leaves zero after a failure I send at once and allow the three delays again. When it falls back to zero I cancel the waiting repeat but keep the failure flag, so nothing runs in the background and the next return picks it up.

Since the file already uses rx, a retryWhen on the existing chain is the obvious alternative. It would hold the delays neatly, but it keeps resubscribing to a call built with one fixed id, and stopping it for the background or for a newer id means holding the subscription anyway. A Handler on the main looper with one Runnable is easier to cancel and to follow.

Threads need some care. The observer reports on the main thread and lifecycle callbacks run there too, but setCid may well be called from a push service's worker thread. I therefore guard the id, the failure flag, the retry count and the sequence number with the instance's lock. The started count needs no lock, because only main thread code reads or writes it.

Overlapping refreshes are the subtle part. Every attempt takes a sequence number and reads the current id in the same locked block, so the attempt with the highest number always carries the newest id known at that point. A failure whose number is no longer the latest is ignored. Without that check, a slow failure of an old id could schedule a repeat for a newer id that has already arrived.

Take a stored token and setCid("c1") with an activity on screen and no network. Under the present lines cid becomes "c1", one call goes out, the error is logged, and that is all. Under the new ones the first failure schedules a repeat after 5000 ms. If that also fails, the next waits 30000 ms and the last 120000 ms. Should the second attempt succeed, no failure is flagged, so no timer is set and later returns to the app send nothing.

For the overlap, suppose setCid("c1") is still in flight when setCid("c2") arrives. They take numbers 1 and 2. If "c2" succeeds and "c1" fails afterwards, today there is only a log line. With the new lines the late failure carries 1 while the latest is 2, so it is still only a log line. If "c2" is the one that fails, its number matches and the repeat sends "c2", never "c1".

The missing token case stays quiet. When no token is stored, an attempt clears the failure flag and sends nothing, as setCid sends nothing today. That is safe for password login, which passes getCid along with the credentials, so the server learns the id there. If a user signs out while a repeat is waiting, the repeat finds no token and ends the same way.

A few cases are worth stating. A refresh can fail before any activity has started, and then the first start triggers the repeat. A rotation can take the started count through zero and back, which causes one early attempt if a failure is outstanding and nothing otherwise. If an attempt is in flight when the user returns, the flag is clear, so no second call is sent beside it.

Two limits remain. A reply that arrives normally but carries a refusal still counts as delivered, because the observer reads nothing from it except its message. A call that always fails, for instance because of an expired token, now costs up to four attempts per visit to the app where it used to cost one per id. I accept that, since the number is bounded. The failure flag also lives only in memory, so a killed process forgets it, though the push library probably supplies the id again at the next start.

One thing still has to be checked outside this class. NetWorkHelper shows a loading dialog on the current activity for at least some calls, and if refreshCID is among them, a background repeat would flash a dialog at the user. I expect it is not, given how quiet this call is meant to be, but it should be confirmed before release.

The tests should use a service whose result can be controlled and a main looper whose clock can be advanced. They should pin that one failure leads to a second call after 5 seconds and not before, that four failures in a row lead to no fifth call until the app leaves and returns, and that stopping the last activity cancels the waiting repeat. They should also pin that a late failure of an older id triggers nothing, that a repeat carries the newest id, and that without a token no call is made. The comments on setCid and at the top of the class have to change as well, since the first would otherwise describe a failure that is only logged and the second would leave the repeats out.

@@ -4,13 +4,17 @@
  * through that field, so they depend on onCreate having run. A list of live activities grows in
  * onActivityCreated and shrinks in onActivityDestroyed; getCurrentActivity reads its last entry,
  * and finishAll closes every tracked activity and then ends the process. setCid stores the push
- * client id and, when a token is stored, sends it to the server off the main thread.
+ * client id and, when a token is stored, sends it to the server off the main thread. A failed send
+ * is repeated a few times while an activity is started, and again when the app returns to the
+ * foreground.
  */
 package com.elrovan.into_android;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -145,6 +149,45 @@
         getContext().selectEqid = selectEqid;
     }
 
+    /**
+     * Pauses in milliseconds before each repeat of a failed cid refresh. Once they are used up,
+     * the next attempt waits until the app returns to the foreground.
+     */
+    private static final long[] CID_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    private final Handler cidRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cidRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryCidRefresh();
+        }
+    };
+
+    /**
+     * Number of activities between onStart and onStop; zero means the app is not on screen. Used
+     * on the main thread only.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * Number of the latest refresh attempt. A failure that carries an older number is ignored.
+     * This field, the two below and cid are guarded by this instance, because setCid may be called
+     * off the main thread.
+     */
+    private int cidRefreshSeq = 0;
+
+    /**
+     * True from the failure of the latest attempt until the next attempt begins.
+     */
+    private boolean cidRefreshFailed = false;
+
+    /**
+     * How many entries of CID_RETRY_DELAYS have been used since the last new id or return to the
+     * foreground.
+     */
+    private int cidRetryCount = 0;
+
     private String cid = "";
 
     public String getCid() {
@@ -153,13 +196,64 @@
 
     /**
      * The id is always stored locally. The server refresh is sent only when a non-empty token is
-     * stored, and a failure is only logged, so the local value stays.
+     * stored. A failure leaves the local value in place and is followed by further attempts.
      */
     public void setCid(String cid) {
-        this.cid = cid;
+        synchronized (this) {
+            this.cid = cid;
+            cidRetryCount = 0;
+        }
+        refreshCid();
+    }
+
+    /**
+     * Called when the app comes to the foreground: makes all delays available again and, if the
+     * latest refresh failed, sends it at once.
+     */
+    private void restartCidRetries() {
+        synchronized (this) {
+            cidRetryCount = 0;
+        }
+        retryCidRefresh();
+    }
+
+    private void retryCidRefresh() {
+        synchronized (this) {
+            if (!cidRefreshFailed) return;
+        }
+        refreshCid();
+    }
+
+    /**
+     * Runs on the main thread, where the refresh reports its result.
+     */
+    private synchronized void handleCidFailure(int seq) {
+        // A newer attempt has taken over, so this result no longer matters.
+        if (seq != cidRefreshSeq) return;
+        cidRefreshFailed = true;
+        // Off screen or out of delays: the next return to the foreground tries again.
+        if (startedActivities == 0 || cidRetryCount >= CID_RETRY_DELAYS.length) return;
+        cidRetryHandler.postDelayed(cidRetry, CID_RETRY_DELAYS[cidRetryCount]);
+        cidRetryCount++;
+    }
+
+    /**
+     * Starts a new attempt with the current id and replaces any repeat still waiting. Without a
+     * token nothing is sent and nothing stays outstanding.
+     */
+    private void refreshCid() {
+        final String sentCid;
+        final int seq;
+        // Number and id are taken together, so the latest attempt always carries the latest id.
+        synchronized (this) {
+            cidRetryHandler.removeCallbacks(cidRetry);
+            cidRefreshFailed = false;
+            seq = ++cidRefreshSeq;
+            sentCid = cid;
+        }
         UserInfoBean bean = PubSharedPreferences.getInstance().getUserBean();
         if (bean != null && bean.getToken() != null && !bean.getToken().isEmpty()) {
-            NetWorkHelper.getService().refreshCID(cid)
+            NetWorkHelper.getService().refreshCID(sentCid)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseEntity>() {
@@ -173,6 +267,7 @@
                             // String.valueOf turns a null message into the text "null" instead of
                             // passing null to the logger.
                             Log.d("刷新cid onError: ", String.valueOf(e.getMessage()));
+                            handleCidFailure(seq);
                         }
 
                         @Override
@@ -202,6 +297,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d("ActivityLifecycle", "onActivityStarted: " + activity.getClass().getSimpleName());
+        startedActivities++;
+        // The first started activity brings the app to the foreground. A rotation can look the
+        // same, which at worst sends an outstanding refresh a little earlier.
+        if (startedActivities == 1) {
+            restartCidRetries();
+        }
     }
 
     @Override
@@ -217,6 +318,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d("ActivityLifecycle", "onActivityStopped: " + activity.getClass().getSimpleName());
+        startedActivities--;
+        // Nothing is repeated in the background; cidRefreshFailed stays set for the next return.
+        if (startedActivities == 0) {
+            cidRetryHandler.removeCallbacks(cidRetry);
+        }
     }
 
     @Override
